A fragment built on `BaseFragment` only gets its view if its immediate superclass carries type arguments and the last of them is the binding class. Extending a fragment that has already settled its binding crashes in `onCreateView`, and so does extending a base whose last type argument is something else, such as an item type. Ordinary inheritance between screens should work: the binding chosen for `VB` should be used wherever in the hierarchy it is chosen. Fragments that work today must keep their binding. If no concrete binding class is chosen, fail with an `IllegalStateException` naming the fragment class.

`onCreateView` finds the binding class by casting `javaClass.genericSuperclass` to `ParameterizedType` and taking `actualTypeArguments.last()` as a `Class<*>`. It then looks up `inflate` on that class by reflection. So it asks what the last type argument of the immediate superclass is, when the question it needs answered is what `VB` of `BaseFragment` stands for in this object. The two answers agree only for the simplest shape of subclass, and the comment above the cast admits as much.

The first failure is plain inheritance. Suppose `SearchFragment` extends `BaseVMFragment<SearchVM, SearchBinding>` and `HotSearchFragment` extends `SearchFragment`. For `HotSearchFragment`, `genericSuperclass` is the plain class `SearchFragment`, so the cast throws a `ClassCastException` before anything is inflated. Nothing is ambiguous here, because the binding was settled one level up. The code just never looks there.

The second failure is about position. Take `ListFragment<T>` extending `BaseFragment<ListBinding>`, and `UserListFragment` extending `ListFragment<User>`. The cast succeeds this time, but the last argument is `User`, and `getDeclaredMethod("inflate", LayoutInflater::class.java)` throws `NoSuchMethodException` unless `User` happens to declare such a method. If the argument were the binding of a list row instead, the wrong layout would be inflated without any complaint at that point, which is harder to diagnose than a crash.

I want to answer the real question, so I follow `VB` through the hierarchy. Starting at `javaClass` and going up to `BaseFragment`, each parameterized superclass gives a pairing of its declared type parameters with the arguments supplied by the class below it. An argument may itself be a type variable of that lower class, in which case I replace it with what is already recorded for that variable. On reaching `BaseFragment`, the value recorded for its only type parameter is the binding type. Because the walk goes upwards, each variable has been recorded before a higher class refers to it.

A smaller fix would be to climb until some superclass is a `ParameterizedType` and keep using `last()`. That cures `HotSearchFragment` but leaves `UserListFragment` broken. Another would be to pick the first argument that is assignable to `ViewBinding`. That copes with `User`, but it still chooses the row binding when an intermediate base is parameterized by one. Both remain guesses based on position or kind, whereas following the variable gives the type the compiler itself uses for `mViewBinding`. An abstract method returning the binding class would also be exact, but every existing fragment would have to implement it.

For `HotSearchFragment`, the first step finds a superclass without arguments and records nothing. The next step records `SearchVM` and `SearchBinding` for the two parameters of `BaseVMFragment`. The step after that sees `BaseVMFragment` pass its own `VB` to `BaseFragment`, looks it up and records `SearchBinding`. For `UserListFragment`, `T` is recorded as `User`, then `BaseFragment` receives `ListBinding` directly, and `User` plays no further part.

Fragments that work today keep their result. `BaseVMFragment<VM, VB>` extends `BaseFragment<VB>`, so a class that directly extends it with a view model and a binding resolves to the same second argument that `last()` returns now. A class that directly extends `BaseFragment<MyBinding>` resolves in a single step. The `inflate` call and the assignment to `mViewBinding` stay as they are, so only the choice of class is different.

One case cannot be resolved: a concrete fragment that leaves `VB` open, such as a class `Foo<T : ViewBinding>` extending `BaseFragment<T>` and instantiated as it is. Its type argument is erased at run time, and today the cast of the type variable to `Class<*>` throws a `ClassCastException` that says nothing about the cause. I throw an `IllegalStateException` naming the concrete class instead. Falling back to the bound would only give `ViewBinding` itself, which has nothing to inflate, so an early and clear failure is better.

The walk reads generic signatures from every class between the fragment and `BaseFragment`, while the present lookup reads only the one on the concrete class. If release builds are shrunk, the keep rules probably need to retain the `Signature` attribute on the intermediate base classes and on `BaseFragment` too, and that should be checked before release. The run-time cost is a few reflective reads per view creation along a short chain, next to a layout inflation, so I see no reason to store the result.

The comments need to follow. The one in `onCreateView` that demands a directly parameterized base becomes false and goes, the file header should describe the search through the hierarchy, and the class itself should state the rule for subclasses. Tests should pin down five shapes: a direct subclass, a subclass of an already bound fragment, a base whose own parameter is not a binding, a base with a row binding as its parameter, and an open `VB` that ends in the `IllegalStateException`. The row binding case matters most, since it separates this solution from the simpler guesses.

@@ -1,8 +1,8 @@
 /*
- * Base fragment that inflates its ViewBinding by reflection from the subclass's generic type
- * arguments. After the view is created, it runs the initView, initData and setEventListener hooks
- * in that order. It records whether it is between onResume and onPause, and it shows or dismisses
- * a loading dialog through DialogUtils.
+ * Base fragment that inflates its ViewBinding by reflection. The binding class is the type that the
+ * class hierarchy of the concrete fragment supplies for VB. After the view is created, it runs the
+ * initView, initData and setEventListener hooks in that order. It records whether it is between
+ * onResume and onPause, and it shows or dismisses a loading dialog through DialogUtils.
  */
 package com.dalvotia.network.ui.base
 
@@ -18,7 +18,13 @@
 import com.dalvotia.network.util.DialogUtils
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * VB may be fixed by any class between the concrete fragment and BaseFragment, and the classes in
+ * between may declare type parameters of their own in any order. A fragment that is instantiated
+ * must have VB fixed to a concrete binding class.
+ */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
     protected lateinit var mViewBinding: VB
     protected lateinit var mRootView: View
@@ -41,12 +47,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // 获取子类的实际ViewBinding类型
-        val superClass = javaClass.genericSuperclass as ParameterizedType
-        // The concrete class must directly extend a parameterized base whose last type argument is
-        // the binding. For example, a class extending BaseLazyFragment<MyVM, MyBinding> yields
-        // MyBinding. If a subclass of that class declares no type arguments, the cast to
-        // ParameterizedType fails.
-        val viewBindingClass = superClass.actualTypeArguments.last() as Class<*>
+        val viewBindingClass = resolveViewBindingClass()
 
         // 使用反射调用inflate方法获取ViewBinding实例
         @Suppress("UNCHECKED_CAST")
@@ -64,6 +65,37 @@
         initView(view, savedInstanceState)
         initData()
         setEventListener()
+    }
+
+    /**
+     * 解析继承链中为VB指定的实际ViewBinding类型
+     * @return Class<*>
+     */
+    private fun resolveViewBindingClass(): Class<*> {
+        // Maps each type parameter met on the way up to the type supplied for it.
+        val resolvedTypes = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent = current.superclass as Class<*>
+            val genericParent = current.genericSuperclass
+            // A parent without type arguments has nothing to record, so the walk just continues.
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument can be a type parameter of the current class, which was
+                    // recorded in the previous step.
+                    val argument = arguments[index]
+                    resolvedTypes[parameter] = resolvedTypes[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+
+        // VB is the only type parameter of BaseFragment. It is still a type variable here when the
+        // concrete fragment leaves it open.
+        val bindingType = resolvedTypes[BaseFragment::class.java.typeParameters.first()]
+        return bindingType as? Class<*>
+            ?: throw IllegalStateException("No concrete ViewBinding type for ${javaClass.name}")
     }
 
     open fun getLoadView(): View? {
